The code that prepares SpecList and AreaInfo for the shop requests takes needless steps, including a quote replacement that looks like escaping but changes nothing. Simplify both so that readers can trust what is sent, and keep the request contents exactly as they are.

Two request values are built in a more roundabout way than they need. In getTransFee, the TransParams object is serialised into list, and str is then computed with list.replace("\"", "\""). Both arguments are the same Kotlin literal, a single double quote, so the call swaps each quote for itself. It reads like an escaping step, and a maintainer could easily assume that AreaInfo depends on it. In getSpec, a mutable list is declared, filled inside forEach and returned, although the function only converts each map value into a SubSpecInfo.

For AreaInfo I want to assign Gson().toJson(param) directly. The other reading of that line is that someone meant to put backslashes before the quotes, but making it do so would change what the server receives. The existing comment says that the object travels as a JSON string inside the field, and the serialiser that writes the outer body probably escapes the quotes already. That comment belongs next to the AreaInfo assignment, since it explains that value. For getSpec, mapping over the values of chosenSpec says what the KDoc already says: the keys are dropped and the iteration order is kept.

Take a param that serialises to {"Id":"5"}. Today list holds that text, str holds the same text, and AreaInfo gets it; with the direct assignment AreaInfo gets the same characters. For a chosenSpec with an entry under "a" followed by one under "b", getSpec returns two SubSpecInfo objects in that order, both now and afterwards. An empty map still gives an empty list, and a null map still fails at the same !! assertion, so the KDoc stays true.

The return type of getSpec can narrow from MutableList to List, because the function is private and nothing outside the class can rely on adding to the result. The caller inside the class probably only serialises the list, which is worth checking. getTransFee keeps its signature, so the screens built on AlbumShopModel need no change. A test should pin the AreaInfo text for a param whose string field itself contains a quote, and the order and fields of SpecList for two chosen specs.

@@ -131,13 +131,8 @@
      * Flattens the chosen specs into the list sent as SpecList; map keys are dropped and entries
      * follow the map's iteration order. A null map throws at the assertion.
      */
-    private fun getSpec(): MutableList<SubSpecInfo> {
-        val list: MutableList<SubSpecInfo> = mutableListOf()
-        chosenSpec.get()!!.forEach {
-            list.add(SubSpecInfo(it.value.specId, it.value.specName, it.value.specValue))
-        }
-        return list
-    }
+    private fun getSpec(): List<SubSpecInfo> =
+        chosenSpec.get()!!.values.map { SubSpecInfo(it.specId, it.specName, it.specValue) }
 
     fun getAdvertise() {
         // Only this method and getDetail show the loading dialog; the others still dismiss it in
@@ -248,14 +243,12 @@
     }
 
     fun getTransFee(param: TransParams) {
+        val params = mutableMapOf<String, String>()
+        // ProductIds is fixed at "0" for every shipping query.
+        params["ProductIds"] = "0"
         // The TransParams object travels as a JSON string inside the AreaInfo field, not as a
         // nested JSON object.
-        val list = Gson().toJson(param)
-        val str = list.replace("\"", "\"")
-        val params = mutableMapOf<String, String>()
-        // ProductIds is fixed at "0" for every shipping query.
-        params["ProductIds"] = "0"
-        params["AreaInfo"] = str
+        params["AreaInfo"] = Gson().toJson(param)
         Log.e("params---", Gson().toJson(params))
         params["MobileType"] = "android"
         params["Token"] = BrimeVan.getString("token", "")
